Calling replaceItems with the adapter's own list, for example the list returned by getItems(), empties the adapter instead of keeping its rows. Passing a sub-range of that list crashes. Replacing with any list, including the current one or part of it, should leave exactly that list's rows.

replaceItems first calls this.items.clear() and then this.items.addAll(items). That only works when the argument is a separate list. The adapter hands out its own list through getItems(), and the constructor keeps the caller's list rather than a copy. So the argument can easily be the same object as this.items. In that case clear() empties the source before addAll reads it, and the adapter ends up with no rows. If the argument is a view of the held list, such as getItems().subList(0, 1), the clear() changes the backing list under the view. The next read of the view then throws ConcurrentModificationException for an ArrayList.

Take a held list of [A, B]. Today replaceItems(getItems()) leaves [] and notifies an empty list. replaceItems(getItems().subList(0, 1)) throws. After the fix the first call leaves [A, B] and the second leaves [A].

I could check whether items == this.items and return early. That misses views like subList, which are just as easy to produce from getItems(). Copying the argument into a fresh ArrayList before clearing covers the same object, views and unrelated lists alike. The cost is one short-lived copy of a page of rows. I keep the clear-and-refill of the held list itself, because callers built the adapter around their own list and expect that list to change in place. The header comment and the method's doc say so. The copy happens before the null check on this.items, and a null argument still yields null, so replaceItems(null) still just empties the list as it does today. The two callers that pass data.rows or resultSale.rows see no difference.

appendItems does not have this problem, since addAll on the same list reads a snapshot before growing. So only replaceItems needs changing. The doc comment and the file header should state that passing the adapter's own list or a view of it is safe. A test should pin down that replaceItems(getItems()) keeps [A, B], that a subList argument yields just that range without throwing, and that replaceItems(null) still leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderSaleItenBean rows to list item views for the order search list. It keeps the list it
  * is given rather than a copy, so replaceItems and appendItems change the caller's list and then
- * notify the view. getView reuses rows through a ViewHolder stored in the view's tag and fills
+ * notify the view. replaceItems reads its argument before clearing, so passing the held list or a
+ * view of it keeps those rows. getView reuses rows through a ViewHolder stored in the view's tag and fills
  * each text field, setting it to empty text when its value is empty.
  */
 package com.norsalor.orders.detail.fragment.adapter;
@@ -132,15 +133,18 @@
 
     /**
      * Clears and refills the held list in place, so the caller's list changes too; null input just
-     * empties it.
+     * empties it. The held list itself, or a view of it, may be passed and its rows are kept.
      */
     public void replaceItems(List<OrderSaleItenBean> items) {
+        // Copy the input before clearing: it may be the held list itself or a view of it, which
+        // clear() would empty (or invalidate) before addAll could read it.
+        List<OrderSaleItenBean> source = items != null ? new ArrayList<OrderSaleItenBean>(items) : null;
         if(this.items == null) {
             this.items = new ArrayList<OrderSaleItenBean>();
         }
         this.items.clear();
-        if(items != null) {
-            this.items.addAll(items);
+        if(source != null) {
+            this.items.addAll(source);
         }
         notifyDataSetChanged();
     }
